The fence-point test states the list's size twice, once for measuring and once for laying out, inside one very long line and the next. Changing one and missing the other would leave the list inconsistently sized. The size should be stated once, with the test's checks unchanged.

The test has to size the RecyclerView by hand, because nothing lays out the activity's views here and `list.getChildAt(2)` needs bound rows. Today it does this inline. A single long line builds two exact measure specs from 1080 and 4000, and the next line calls `list.layout(0, 0, 1080, 4000)`. Both numbers therefore appear twice, and only the reader's care keeps the pairs equal. The measure spec boilerplate also sits between the request checks and the tap, which are what the test is about.

I want one private function that takes the view, a width and a height, and uses those two values for both passes. Local `width` and `height` values in the test body would also remove the repeated numbers, but the spec building would stay in the middle of the scenario. The function can take a plain `View`, since `measure` and `layout` are both defined there and nothing in the step is specific to a RecyclerView.

With the present lines, suppose someone raises the height to 6000 in the measure call only. The list then gets an exact height spec of 6000 but bounds from 0 to 4000. With the new function, passing 1080 and 6000 gives a 6000 spec and bounds down to 6000, so the two cannot disagree. For the values used now, 1080 and 4000, the list receives the same exact specs and the same `layout(0, 0, 1080, 4000)` call as before, in the same order.

The explanation has to be divided along with the code. Why a manual layout is needed belongs with the function, while the remark that 4000 px is tall enough for three rows depends on this test's data and stays at the call. The tap on child 2 and the `Activity.RESULT_OK` check stay as they are. They already exercise the layout step, because without a bound third row there is nothing to click, so the function needs no test of its own.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Measures and lays out [view] by hand, since nothing lays out the activity's views here.
+     * Both passes take the same exact size, so the bounds always match what was measured.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun theFenceOffersItsPointsAndTheTappedOneIsReturned() {
         // isGetOn true marks this as the boarding pick. The poi extras give the driver's current
@@ -68,10 +79,8 @@
         assertEquals("0", asked["isUp"])
 
         val list = screen.binding.recyclerView
-        // Nothing lays out the activity's views here, so the RecyclerView is measured and laid out
-        // by hand. 4000 px is tall enough for all three rows to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // 4000 px is tall enough for all three rows to be bound.
+        layOut(list, width = 1080, height = 4000)
         // Child 2 is the third point.
         list.getChildAt(2).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
